If the snake ever grows to cover all 1,200 cells of the board, eating the last food freezes the client. The food placement keeps drawing random cells until it finds one that is free, and none is left. A full board should instead end the game as a win. The player should then get the usual reward equal to the snake's length, and the end-of-game message should say they won rather than showing the loss text. The hang is unlikely to happen, but it locks up the whole game, and winning is the best outcome the game offers.

Today `spawnFood` creates a `Random` and draws a cell from the 40 by 30 grid in a do/while loop. It repeats while `snake.contains(food)` holds. The loop has no exit other than finding a free cell. It is called once from `m_7856_`, when the snake has one cell, and again from `m_86600_` right after the snake grows by eating. When the snake covers every cell, every draw is on the snake, so the loop never ends. Because this runs inside the screen tick, the client thread stops, and the player cannot even press Escape.

The board fills in a precise way. Each food eaten inserts a head without dropping the tail, so after the 1,199th food the snake has 1,200 cells, which is `GRID_WIDTH * GRID_HEIGHT`. The eating branch then calls `spawnFood` with nothing left to choose. Before that, the loop works but gets slower. With one free cell left, the expected number of draws is 1,200, and each draw runs a linear `contains` over about 1,200 points. That is wasteful but it finishes, so only the full board is a real hang.

I want food placement that always ends and can report that no cell is free. Instead of retrying, I build the set of occupied cells once with a `HashSet` over the snake. This is sound because `Point` already compares by coordinates and has a matching `hashCode`. I then walk the grid, collect every free cell into a list, and pick one uniformly with `Random`. The choice stays uniform over free cells, as the retry loop's was, so normal play is unchanged. If the list is empty, `food` becomes null. The walk costs 1,200 hash lookups on each food eaten, which is trivial.

The simpler alternative keeps the retry loop and adds a length check against the grid size in front of it. That closes the hang, but the loop still slows down as the board fills, and the full-board case would live in the caller instead of in the one place that knows whether food can be placed. Setting `food` to null from `spawnFood` gives the tick a single signal to check. I need two new imports, `HashSet` and `Set`.

In the eating branch of `m_86600_`, after `score++`, `spawnFood()` and the eat sound, I check for `food == null`. If it is null, I set `gameOver` and a new `won` flag. The existing game-over path already runs on the next call: it plays the sound and sends an `ItemGiveClientPacket` for `snake.size()` items, guarded by `giveItem`. A full board therefore pays 1,200, which matches the rule that the snake's length is the reward. I deliberately leave that path alone, because the reward amount and the packet are what the server relies on.

The loss paths do not change. A wall hit or a body hit, including stepping into the cell the tail is about to leave, still sets only `gameOver` and returns before the head is inserted, so `won` stays false. `Point.equals` returns false for null, so `newHead.equals(food)` is safe even if food were null. In practice no move happens after a win anyway, because the game-over branch returns at the top of every later call.

Rendering currently reads `food.x` and `food.y` without a check. After a win it would throw a NullPointerException on the next frame, so the food rectangle must be drawn only when `food` is not null. The game-over text also has to change. On a loss it stays "游戏结束，按 ESC 退出" in red at the same position. On a win it says the board is full and the game is won, still pointing at Escape, and it is drawn in green.

Two comments become false and need fixing. The class header says the game ends only on a wall or body hit, so it should also mention the win on a full board. The comment in `spawnFood` describes the retry loop and its reliance on `contains`, so it needs rewriting for the free-cell choice and the null result. The `Point` comment about `contains` and food placement is still broadly true, because hashing now relies on the same `equals`/`hashCode` pair.

Here is a concrete case. Take a snake of 1,199 cells with only (39, 29) free, and food on (39, 29) with the head next to it. Today the head moves onto the food and `score` becomes 1,199. `spawnFood` then spins forever and the client freezes. With the new code, the free list comes back empty and `food` is null. The tick sets `won` and `gameOver`. The next call sends 1,200 Cyanoaugite, and the screen shows the win message with no food square. In the ordinary case of a one-cell snake at (20, 15), the free list has 1,199 cells. One of them becomes food, just as the retry loop would have picked, and nothing else differs.

A test can fill the `snake` list through reflection with every cell but one, put `food` on that cell, and aim the head at it. It should then assert that `food` is null, that `gameOver` and `won` are true after three ticks, and that the game did not hang. A second case should check that `spawnFood` never places food on a snake cell when only a few cells are free. A wall hit must still leave `won` false. The existing test already reads `snake` and `food` by field name, and both fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Runs a snake game on a fixed 40 by 30 grid. m_7856_ seeds a one-cell snake and its food once,
  * and m_86600_ moves the snake one cell on every third call. The snake grows when it reaches the
- * food, and the game ends when it hits a wall or its own body. Key presses only choose the next
+ * food, and the game ends when it hits a wall or its own body, or as a win when it covers every
+ * cell so that no food can be placed. Key presses only choose the next
  * direction, checked against the direction last moved. m_88315_ draws the board centred on the
  * screen, and after the game ends the next m_86600_ call sends a single server request for as many
  * items as the snake has cells.
@@ -9,9 +10,11 @@
 package net.dalravan.bluearchivescraft.gui.games;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,6 +52,11 @@
     private Point food;
     private int tickCounter = 0;
     private boolean gameOver = false;
+    /**
+     * Set together with gameOver when the snake fills the whole board, so the end message can
+     * tell a win from a collision.
+     */
+    private boolean won = false;
     private int score = 0;
     /**
      * Set once the reward has been sent, so the game-over branch sends it only one time.
@@ -70,11 +78,24 @@
     }
 
     private void spawnFood() {
-        // Picks random cells until one is not on the snake; contains depends on Point.equals.
-        Random rand = new Random();
-        do {
-            food = new Point(rand.nextInt(GRID_WIDTH), rand.nextInt(GRID_HEIGHT));
-        } while (snake.contains(food));
+        // Collects every cell the snake does not cover and picks one of them at random, so the
+        // choice always ends; the set lookup depends on Point.equals and hashCode. When no cell
+        // is free, food is set to null.
+        Set<Point> occupied = new HashSet<>(snake);
+        List<Point> free = new ArrayList<>();
+        for (int x = 0; x < GRID_WIDTH; x++) {
+            for (int y = 0; y < GRID_HEIGHT; y++) {
+                Point cell = new Point(x, y);
+                if (!occupied.contains(cell)) {
+                    free.add(cell);
+                }
+            }
+        }
+        if (free.isEmpty()) {
+            food = null;
+            return;
+        }
+        food = free.get(new Random().nextInt(free.size()));
     }
 
     @Override
@@ -125,6 +146,12 @@
                 if (Minecraft.m_91087_().f_91074_ != null) {
                     Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11871_, 1.0F, 1.0F);
                 }
+                if (food == null) {
+                    // The snake now covers every cell, so there is nowhere left to move or to
+                    // place food; the game ends as a win and the reward is sent on the next call.
+                    won = true;
+                    gameOver = true;
+                }
             } else {
                 // Without food the tail is dropped, so the length stays the same; after eating it
                 // is kept, and the snake grows by one.
@@ -178,14 +205,18 @@
         }
 
         // 渲染食物
-        guiGraphics.m_280509_(startX + food.x * CELL_SIZE, startY + food.y * CELL_SIZE,
-                startX + (food.x + 1) * CELL_SIZE, startY + (food.y + 1) * CELL_SIZE, 0xFFFF0000);
+        // There is no food once the snake fills the board.
+        if (food != null) {
+            guiGraphics.m_280509_(startX + food.x * CELL_SIZE, startY + food.y * CELL_SIZE,
+                    startX + (food.x + 1) * CELL_SIZE, startY + (food.y + 1) * CELL_SIZE, 0xFFFF0000);
+        }
 
         // 渲染分数
         guiGraphics.m_280488_(this.f_96547_, "分数: " + score, startX, startY - 15, 0xFFFFFF);
 
         if (gameOver) {
-            guiGraphics.m_280137_(this.f_96547_, "游戏结束，按 ESC 退出", this.f_96543_ / 2, startY + GRID_HEIGHT * CELL_SIZE + 10, 0xFF0000);
+            String message = won ? "蛇已填满整个棋盘，游戏胜利，按 ESC 退出" : "游戏结束，按 ESC 退出";
+            guiGraphics.m_280137_(this.f_96547_, message, this.f_96543_ / 2, startY + GRID_HEIGHT * CELL_SIZE + 10, won ? 0x00FF00 : 0xFF0000);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
